When the app comes to the foreground on the splash screen or the video wallpaper screen, the app-open ad is silently skipped. The user then reaches the main screen a moment later and still sees no ad, so that foreground start is simply lost. If no activity is current at that moment, the ad is handed a null activity. Only those two screens are kept ad-free, and there is no way to add another.

The ad held back on such a screen should appear on the next screen that allows it, but only if that screen comes up within a short time in the same foreground session. Other screens should be able to opt out too.

Today a process-level ON_START either hands off to AdStartThread or calls showAdIfAvailable. When an ad is cached and none is showing, that method logs "Will show ad.", attaches an AppOpenCallback and then checks the current activity with two nested instanceof tests. It calls appOpenAd.show(currentActivity) only when the activity is neither a GardeLiaActivity nor a SplashActivity. In the splash case it logs "showAdIfAvailable: splash activity". In both blocked cases it just returns, and the comment above the block admits the ad is kept "for the next start".

That is the gap. A cold or warm start that lands on the splash screen almost always moves on to a real screen within a second or two. That hop is the moment the ad was meant for, but nothing remembers that a start wanted an ad. The cached ad waits for the next time the whole process goes to background and comes back. For an app whose entry point is a splash screen, this means the app-open ad rarely shows on the start that triggered it.

A second hole sits in the same block. currentActivity can be null, because onActivityDestroyed clears it whenever any activity is destroyed. Neither instanceof test matches null, so the code falls through to appOpenAd.show(null). The ads SDK probably rejects or crashes on a null activity. Either way, that ad is not usefully shown.

What I want is a pending show. When a foreground start finds a cached ad but cannot show it over the current screen, the manager remembers that. When an allowed activity is next resumed, it shows the ad there. onActivityResumed is the hook I prefer over onActivityStarted, because by resume the screen is in front and interactive, and the activity then belongs to the normal flow. Resumed already sets currentActivity. After that assignment I call a small helper that checks the pending state and then goes through showAdIfAvailable. That keeps a single code path for the disabled check, the isShowingAd check, the callback and the show call.

An unbounded pending show would be a bad experience. If the app came to the foreground on GardeLiaActivity and the user stayed there for minutes, a full-screen ad would pop up the moment they navigated away. So the pending show carries a deadline: SystemClock.elapsedRealtime() plus a window constant of 10 000 ms. If an allowed screen resumes after the deadline, the pending flag is dropped and the ad stays cached for the next start, exactly as today. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The pending show also belongs to one foreground session. I add an ON_STOP observer on the same ProcessLifecycleOwner registration that already delivers ON_START. It clears the flag, so a blocked start followed by backgrounding does not leak an ad into the middle of the next session. The next ON_START decides afresh. When AdState.adsDisabled is set, showAdIfAvailable also clears the flag before returning, so a pending show cannot survive ads being switched off.

The two hard-coded instanceof tests become a set of blocked activity classes, with GardeLiaActivity and SplashActivity added in the constructor. A private canShowOver check returns false for null and for any activity that is an instance of a blocked class. isInstance keeps the current subclass behaviour of instanceof. A public blockActivity method lets other screens opt out without touching this class. The same check gates both the immediate show and the deferred one, so the two can never disagree about which screens are ad-free. Folding the null case into that check is what turns today's show(null) into a deferral.

I keep the surrounding behaviour as it is. "Will show ad." is still logged, and the AppOpenCallback is still attached before the activity check. The splash log line still appears with the same text for SplashActivity, and a separate line notes that the show was deferred. The else branch, which logs "Can not show ad." and calls loadAd, is untouched. A start with no cached ad therefore still only triggers a load and never creates a pending show. I want that on purpose: an ad arriving mid-session should not jump in front of the user just because a load finished.

Interaction with isShowingAd needs a look. The pending helper clears the flag before calling showAdIfAvailable. If an ad is somehow already showing, that call takes the else branch, and loadAd returns at once because appOpenAd is still set. When the ad itself is shown, the SDK's own activity is resumed. By then pendingShow is already false, because the immediate show path clears it, so no second show is attempted.

Threads are not a concern here. AdStartThread runs off the main thread but only calls loadAd and resets skipStartAd. The pending fields are read and written only from the lifecycle callbacks and showAdIfAvailable, which run on the main thread.

Now an example. The process comes to the foreground at elapsed time 1000 ms with a cached ad and SplashActivity current. Today the callback is attached, the splash line is logged, and nothing else happens. MainActivity resumes at 2500 ms with no ad, and the ad waits for the next start. With the new lines, the same start records a pending show with a deadline of 11000 ms. At 2500 ms MainActivity resumes, and canShowOver is true. 2500 is not greater than 11000, so showAdIfAvailable runs with currentActivity set to the main activity and the ad is shown there.

A second example. The start lands on GardeLiaActivity at 1000 ms and the user leaves for another screen at 15000 ms. Today nothing is shown at either point. With the new lines the pending show is found expired at 15000 ms: it is cleared, a line is logged, and no ad appears. appOpenAd is still cached for the next start, which matches today's outcome for that case. A start with currentActivity null and a cached ad used to reach show(null). Now it defers until the next allowed screen resumes within the window.

The existing tests that start a main activity and deliver an ad through adLoader.onAdLoaded should see no difference. A main activity is allowed, so the immediate path is taken as before. A test should pin down that a start over SplashActivity shows nothing at once and shows over the next resumed non-blocked activity. It should also check that a resume after the window does not show, and that ON_STOP between the blocked start and the resume cancels the show. A further case is that an activity class passed to blockActivity is skipped and passed over just as splash is. Robolectric's paused system clock should make the window checks deterministic, which probably needs checking in the existing test setup.

The changes are the new SystemClock and java.util imports, the fields and window constant, the defaults in the constructor, and the reworked show block and disabled check. They also include the helpers after isAdAvailable, the call in onActivityResumed and the ON_STOP method. The comments that described the old "kept for the next start" behaviour are rewritten to say what happens now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import workers.AdStartThread;
 
 import state.AdState;
@@ -42,16 +46,32 @@
     public final Application application;
     public static boolean skipStartAd = false;
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long, in milliseconds, a foreground start that landed on a blocked screen keeps its
+     * claim to the ad. An allowed screen resumed later than this does not get it.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 10_000L;
+    /** Activities over which the app-open ad is never shown; subclasses are blocked too. */
+    private final Set<Class<? extends Activity>> blockedActivities = new HashSet<>();
+    /** Set when a foreground start had a cached ad but could not show it over its screen. */
+    private boolean pendingShow = false;
+    private long pendingShowDeadline = 0L;
 
     public AppOpenManager(Application application) {
         this.application = application;
+        blockedActivities.add(GardeLiaActivity.class);
+        blockedActivities.add(SplashActivity.class);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public final void showAdIfAvailable() {
-        // When ads are disabled this returns before both showing and loading.
-        if (AdState.adsDisabled) return;
+        // When ads are disabled this returns before both showing and loading, and drops any
+        // pending show so it cannot surface later.
+        if (AdState.adsDisabled) {
+            pendingShow = false;
+            return;
+        }
 
         // The else branch also runs while an ad is showing, but loadAd then returns at once if an
         // ad is still cached.
@@ -61,14 +81,17 @@
             FullScreenContentCallback fullScreenContentCallback =
                     new AppOpenCallback(this, 1);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Over GardeLiaActivity or SplashActivity the callback is set but nothing is
-            // shown, and appOpenAd stays set for the next start.
-            if (!(currentActivity instanceof GardeLiaActivity)) {
-                if (!(currentActivity instanceof SplashActivity)) {
-                    appOpenAd.show(currentActivity);
-                } else {
+            // Over a blocked activity, or with no current activity, nothing is shown and
+            // appOpenAd stays set; the start is remembered so the next allowed activity resumed
+            // within the window gets the ad instead.
+            if (canShowOver(currentActivity)) {
+                pendingShow = false;
+                appOpenAd.show(currentActivity);
+            } else {
+                if (currentActivity instanceof SplashActivity) {
                     Log.d("Logger", "showAdIfAvailable: splash activity");
                 }
+                markPendingShow();
             }
 
         } else {
@@ -96,6 +119,39 @@
         return this.appOpenAd != null;
     }
 
+    /**
+     * Keeps the app-open ad off activities of the given class. A foreground start that lands on
+     * such an activity hands its ad to the next allowed activity resumed within the window.
+     */
+    public final void blockActivity(Class<? extends Activity> activityClass) {
+        blockedActivities.add(activityClass);
+    }
+
+    private boolean canShowOver(Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> blocked : blockedActivities) {
+            if (blocked.isInstance(activity)) return false;
+        }
+        return true;
+    }
+
+    private void markPendingShow() {
+        pendingShow = true;
+        pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_WINDOW_MS;
+        Log.d("AppOpenManager", "Ad show deferred until an allowed activity resumes.");
+    }
+
+    private void showPendingAdOver(Activity activity) {
+        if (!pendingShow || !canShowOver(activity)) return;
+        pendingShow = false;
+        if (SystemClock.elapsedRealtime() > pendingShowDeadline) {
+            // Too late for this start; the cached ad waits for the next one.
+            Log.d("AppOpenManager", "Deferred ad show expired.");
+            return;
+        }
+        showAdIfAvailable();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -114,6 +170,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A start deferred over a blocked screen is shown here, once an allowed one resumes.
+        showPendingAdOver(activity);
     }
 
     @Override
@@ -147,5 +205,14 @@
 
     }
 
+    /**
+     * Sent when the app as a whole leaves the foreground; a deferred show belongs to the start
+     * that made it and does not carry over to the next one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        pendingShow = false;
+    }
+
 
 }
